The word audio is fetched and played by three separate copies of nearly the same code, and they disagree. Opening a card and pressing the audio button prefer the external audio file, but the next button only ever uses the copy cached in app storage, so a new card can play a different recording than the audio button does. Opening a word rewrites the cache from the database every time, and when the audio button fails to play, the learner is told nothing. Every card and every button press should find audio the same way and report a failure the same way.

Audio playback happens in three places today: at the end of the card setup in onCreate, inside the audio button's click handler, and near the end of the next button's handler. Each one runs its own "SELECT * FROM word WHERE dc= ?", reads the au blob, decides on a file path, and builds a MediaPlayer by hand. The three copies have drifted apart, and the drift is what the learner hears.

In onCreate the external wcc_ file is checked first. If it is missing, the blob is always written to the cached <word>.mp3, even when that cache already exists. In the audio button the order is external file, then the cache, then the blob written to the cache, and playback exceptions are swallowed by empty catch blocks, so only lookup or write failures produce the "对不起，本单词没有读音" toast. The next button never looks at the external file. Its own comment says it checks only the cached file in app storage.

Take a word "apple" with audio/wcc_apple present on external storage and no cached copy yet. Today, pressing next to land on it writes the blob to apple.mp3 and plays that. Pressing the audio button right after plays wcc_apple. If the external recordings are the preferred set, which the other two paths imply, the first thing the learner hears on a new card is the wrong one.

All three copies also query the database before they know whether they need the blob. The external file may exist, or the cache may already be there, and the cursor is opened and read anyway. None of those cursors is ever closed. When the row is missing, moveToFirst returns false and getBlob throws, so a word whose external file exists still gets the no-audio toast because the unneeded lookup failed.

I want one lookup that everything calls. The order is the one the audio button already documents: the external wcc_ file, then the cached <word>.mp3 in getFilesDir(), and only then the au blob, written into that cache before it is played. It is the most complete of the three orders and the only one that both checks the external folder and reuses the cache. That makes it the natural choice over onCreate's order, which rewrites the cache every time, or the next button's order, which ignores the external folder.

The shared method touches the database only in the third case. When it does, it closes the cursor in a finally block. It treats a missing row, a null blob or an empty blob as "no audio" and shows the toast directly, without relying on a NullPointerException from bh.length. An empty blob needs this check, because writing zero bytes would leave an empty cache file that every later press reuses and fails on.

Two choices matter when the player is replaced. The next button's present comment notes that the lookup runs before the old player is released, so a failed lookup leaves the previous player alone. I keep that. The method settles on a path first and only then releases the old player. After the release it sets the field to null, so that if constructing or preparing the new player throws, onDestroy never releases the same instance twice. onDestroy already checks for null before releasing, so it needs no change.

Failures are reported one way: anything thrown during lookup, the cache write or prepare/start ends in the same toast. That is a visible change for the audio button, which used to stay silent when a file existed but could not be played. onCreate and next already showed the toast on playback failures, because their whole block sat in one try, so they keep that behaviour. I think the silent case was an accident of the nested try blocks rather than a choice. A learner pressing a speaker button and hearing nothing should be told why.

A few more examples. Say a word has apple.mp3 cached from an earlier session and no external file. Today onCreate reads the blob and rewrites apple.mp3 before playing it. With the shared method it plays the existing apple.mp3 without opening a cursor. Say a word has no external file, no cache, and a null au column. Today the audio button hits bh.length on null, the outer catch runs and the toast shows. The shared method shows the same toast from the explicit null check. Say wcc_apple exists but the word has no row in the table. Today all three paths show the toast. With the change they play the external file, since the row is never needed.

The three call sites become single calls. In onCreate the call stays where the audio block was: after the card text is filled in and the yd update has run, and before the "dc" counter is incremented, so the order of side effects there is unchanged. In the next handler the call likewise takes the place of the old block, after currentWord and the views are updated and before the meaning, root and sentence views are hidden and the counter is bumped. The handler already sets currentWord from the new row before this point, which is what the method keys everything on. The audio button's onClick just calls it.

Several comments become false and need mending. The player field's doc says the audio and next handlers release it before making a new one; now the shared method does that for every caller, including onCreate. The comment above the audio button says it behaves "like the next button", and the next handler's note says it checks only the cache and never the external file; neither holds any more. The class header describes audio as coming from an external file or from a blob copied into app storage. It should also mention reusing the cached copy.

I consider keeping three call sites with their own tweaks, for example just adding the external check to the next button. That fixes the one symptom but leaves the cache rewrite in onCreate, the silent failures in the audio button and the unclosed cursors, and the three copies would drift again. One method that all three call is smaller and keeps the sources in step by construction.

Nothing outside this class depends on how audio is found. The launching activity only passes the "wor" extra, and that reaches currentWord exactly as before. The file names, the folder under external storage and the au column all stay the same, so existing audio folders and cached mp3 files keep working. A cache written by the old code is picked up by the new lookup.

A test should pin the lookup order. With an external file present, the method plays it and never queries the database. With only a cache present, it plays the cache without rewriting it. With neither, it writes the blob and plays the cache. A null or empty blob gives the toast and leaves any previous player untouched. Another test should check that pressing next on a word with an external file plays that file, the same as the audio button does.

@@ -3,7 +3,8 @@
  * is the word passed in the launching intent, and the next button loads random rows of type "gk".
  * Each card fills the phonetic, meaning, root and sentence views from fixed cursor columns, marks
  * the row as read, bumps a shared-preferences counter and plays the word's audio. Audio comes from
- * an external file or from a blob copied into app storage. User comments for the shown word are
+ * an external file, from a copy cached in app storage, or from a blob first written to that cache;
+ * every card and the audio button use the same lookup. User comments for the shown word are
  * loaded from and saved to Bmob into danmakuList, and a sleeping thread plus a main-thread handler
  * rotate them through three text views.
  */
@@ -80,8 +81,8 @@
     int pendingCount = 0;
     AssetManager assets;
     /**
-     * The current MediaPlayer, or null before any playback. The audio and next handlers release it
-     * before making a new one, and onDestroy releases it.
+     * The current MediaPlayer, or null before any playback. playWordAudio releases it before making
+     * a new one for every card and audio press, and onDestroy releases it.
      */
     MediaPlayer player = null;
     /**
@@ -227,37 +228,9 @@
             cs.close();
 
 
-        // A second, unprojected query is needed because the au blob column is not in the
-        // projection above. If the external wcc_ file is missing, the blob is written to
-        // <word>.mp3 in the app files folder and played from there. Any exception, including a
-        // null blob failing on bh.length or a missing row, ends in the no-audio toast.
-        try{
-            Cursor cj;
-            byte[] bh=null;
-            String sg="SELECT * FROM word WHERE dc= ?";
-            cj=database.rawQuery(sg,new String[]{currentWord});
-            cj.moveToFirst();
-            bh = cj.getBlob(cj.getColumnIndex("au"));
-            File f = new File(Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord);
-            if(!f.exists()){
-                FileOutputStream fos = new FileOutputStream(getFilesDir() + "/" + currentWord + ".mp3");
-                fos.write(bh, 0, bh.length);
-                fos.close();
-                player=new MediaPlayer();
-                player.reset();
-                player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                player.prepare();
-                player.start();
-            }else{
-                player=new MediaPlayer();
-                player.reset();
-                player.setDataSource(Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord);
-                player.prepare();
-                player.start();
-            }
-        }catch(Exception e1){
-            Toast.makeText(cxjlshow.this,"对不起，本单词没有读音",Toast.LENGTH_SHORT).show();
-        }
+        // The launched word's audio plays at once, found the same way as for the audio button and
+        // every later card.
+        playWordAudio();
 
         // The counter goes up once per card shown, the launched word included. commit writes
         // synchronously, so the next card's progress text reads the new value.
@@ -372,88 +345,12 @@
             }
         });
 
-        // Like the next button, this handler releases any previous player before creating a new
-        // one.
+        // Replays the current word through the shared lookup, which releases any previous player
+        // before creating a new one and reports any failure with the no-audio toast.
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks for audio in three places in turn. It uses the external wcc_ file if
-                // present, else the cached <word>.mp3 in app files, else writes the au blob into
-                // that cache first. A cache file from an earlier play is reused without touching
-                // the database blob.
-                try{
-                    Cursor cs;
-                    byte[] bh=null;
-                    String sg="SELECT * FROM word WHERE dc= ?";
-                    cs=database.rawQuery(sg,new String[]{currentWord});
-                    cs.moveToFirst();
-                    bh = cs.getBlob(cs.getColumnIndex("au"));
-                    File f = new File(Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord);
-                    // Playback failures below are ignored silently; only lookup/write failures show a message
-                    if(!f.exists()){
-                        File cachedFile=new File(getFilesDir() + "/" + currentWord + ".mp3");
-                        if(!cachedFile.exists()){
-                            FileOutputStream fos = new FileOutputStream(getFilesDir() + "/" + currentWord + ".mp3");
-                            fos.write(bh, 0, bh.length);
-                            fos.close();
-                            try{
-                                if(player!=null){
-                                    player.release();
-                                    player=new MediaPlayer();
-                                    player.reset();
-                                    player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                                    player.prepare();
-                                    player.start();
-                                }else{
-                                    player=new MediaPlayer();
-                                    player.reset();
-                                    player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                                    player.prepare();
-                                    player.start();
-                                }
-                            }catch(Exception e){
-                            }
-                        }else{
-                            try{
-                                if(player!=null){
-                                    player.release();
-                                    player=new MediaPlayer();
-                                    player.reset();
-                                    player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                                    player.prepare();
-                                    player.start();
-                                }else{
-                                    player=new MediaPlayer();
-                                    player.reset();
-                                    player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                                    player.prepare();
-                                    player.start();
-                                }
-                            }catch(Exception e){
-                            }
-                        }
-                    }else{
-                        try{
-                            if(player!=null){
-                                player.release();
-                                player=new MediaPlayer();
-                                player.reset();
-                                player.setDataSource(Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord);
-                                player.prepare();
-                                player.start();
-                            }else{
-                                player=new MediaPlayer();
-                                player.reset();
-                                player.setDataSource(Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord);
-                                player.prepare();
-                                player.start();
-                            }
-                        }catch(Exception e){
-                        }
-                    }
-                }catch(Exception e2){
-                    Toast.makeText(cxjlshow.this,"对不起，本单词没有读音",Toast.LENGTH_SHORT).show();
-                }
+                playWordAudio();
             }
         });
 
@@ -564,40 +461,9 @@
                     database.update("word",cv,"dc=?",new String[]{cs.getString(1)});
                 }
 
-                try{
-                    Cursor cj;
-                    byte[] bh=null;
-                    String sg="SELECT * FROM word WHERE dc= ?";
-                    cj=database.rawQuery(sg,new String[]{currentWord});
-                    cj.moveToFirst();
-                    bh = cj.getBlob(cj.getColumnIndex("au"));
-                    // Unlike onCreate and the audio button, this path checks only the cached file
-                    // in app storage and never the external wcc_ file. The blob lookup runs before
-                    // the old player is released, so a failed lookup leaves the previous player in
-                    // place.
-                    File f = new File(getFilesDir() + "/" + currentWord + ".mp3");
-                    if(player!=null){
-                        player.release();
-                    }
-                    if(!f.exists()){
-                        FileOutputStream fos = new FileOutputStream(getFilesDir() + "/" + currentWord + ".mp3");
-                        fos.write(bh, 0, bh.length);
-                        fos.close();
-                        player=new MediaPlayer();
-                        player.reset();
-                        player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                        player.prepare();
-                        player.start();
-                    }else{
-                        player=new MediaPlayer();
-                        player.reset();
-                        player.setDataSource(getFilesDir() + "/" + currentWord + ".mp3");
-                        player.prepare();
-                        player.start();
-                    }
-                }catch(Exception e1){
-                    Toast.makeText(cxjlshow.this,"对不起，本单词没有读音",Toast.LENGTH_SHORT).show();
-                }
+                // The new card's audio uses the same lookup as onCreate and the audio button, so an
+                // external wcc_ file takes precedence over the cached copy here as well.
+                playWordAudio();
                 // Each new card hides meaning, root and sentence so the learner recalls them
                 // first; the meaning and reveal buttons bring them back.
                 meaningView.setVisibility(View.INVISIBLE);
@@ -690,6 +556,52 @@
         });
 
 
+    }
+
+    /**
+     * Plays the audio for currentWord. It looks in turn for the external wcc_ file, the cached
+     * <word>.mp3 in app files, and finally the au blob, which is written into that cache first; the
+     * database is queried only in that last case. The previous player is released only once a
+     * source is found, so a word without audio leaves it in place. A missing row, a null or empty
+     * blob, and any failure while writing or playing all end in the no-audio toast.
+     */
+    void playWordAudio(){
+        try{
+            String path = Environment.getExternalStorageDirectory() + "/高中英语单词/audio/wcc_" + currentWord;
+            if(!new File(path).exists()){
+                path = getFilesDir() + "/" + currentWord + ".mp3";
+                File cachedFile = new File(path);
+                if(!cachedFile.exists()){
+                    byte[] bh = null;
+                    Cursor cj = database.rawQuery("SELECT * FROM word WHERE dc= ?", new String[]{currentWord});
+                    try{
+                        if(cj.moveToFirst()){
+                            bh = cj.getBlob(cj.getColumnIndex("au"));
+                        }
+                    }finally{
+                        cj.close();
+                    }
+                    if(bh == null || bh.length == 0){
+                        Toast.makeText(cxjlshow.this,"对不起，本单词没有读音",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    FileOutputStream fos = new FileOutputStream(cachedFile);
+                    fos.write(bh, 0, bh.length);
+                    fos.close();
+                }
+            }
+            if(player!=null){
+                player.release();
+                player=null;
+            }
+            player=new MediaPlayer();
+            player.reset();
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        }catch(Exception e){
+            Toast.makeText(cxjlshow.this,"对不起，本单词没有读音",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
